Every recommended product the service returns is written to the product table, even one that nobody has reviewed yet, and a caller has no say in this. Callers should be able to ask for a minimum number of reviews, so that only products reaching it are stored. If no product in the response reaches the minimum, the stored products should stay as they are and the callback should get a failure. The callback should still receive the full response on success. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Today `loadFromWebService` takes only an optional callback. Once a response has placements, it calls `notifyProductsLoaded()`, which clears the product table, and then walks every element of every `recommendedProducts` array. Nothing in that walk asks whether a product is worth keeping, so an item with no reviews is stored just like an item with hundreds. A screen that wants only products with some track record has to sort them out after they are in the table.

The natural place for the choice is the load itself, as an `Int` parameter `minReviews` that defaults to 0. I could put the number in `RecsConfig`, which already supplies the base URL, but then every caller would share one value and existing loads would change as soon as it was set. I could also filter when rows are read, but the table would still fill with unwanted rows, and every reader would need the same rule. A parameter leaves the decision with the caller that starts the load.

The signature needs care because of its callers. The application class and two view models call `loadFromWebService()` without arguments, and Kotlin defaults cover those. A Java test calls `loadFromWebService(null)` on `INSTANCE`, and Java does not see Kotlin defaults, so a second parameter alone would stop that test compiling. With `@JvmOverloads` the one-argument method still exists for Java, and `null` is not ambiguous there, because only one overload takes a single argument. Putting `minReviews` after `callback` keeps positional callback arguments valid too.

The rule itself goes into a small private function, `hasEnoughReviews`, because two places need it. For a minimum of zero or less it returns true without reading the count, so default calls do no new JSON access and cannot fail in a new way. For a positive minimum it compares `numReviews` with `>=`, so a product with exactly the requested number is kept. If `numReviews` is missing or JSON null, the product is turned down, since it does not show that it has enough reviews. That is probably the same field that is read when the `Product` is built, but the check runs before that point, so such a product is skipped cleanly when a minimum is set.

Skipping inside the loop is not enough, because the table is cleared before the loop starts. If no product qualified, the caller would lose its old rows, get nothing in exchange and still be told of success. I therefore check before `notifyProductsLoaded()` whether any product in any placement passes, and if none does I call `onFailure` with a `CustomHttpException` of 404, the way the empty placements case just above does. This check applies only when `minReviews` is positive. A default load whose placements hold empty product arrays therefore still clears the table and reports success, as it does now.

Take a response with one placement and two products whose `numReviews` are 0 and 12. Today both are stored, and a call without a minimum will go on storing both. With `minReviews` set to 5, only the product with 12 is stored, and `onResponse` gets the whole response with both products in it. If the counts are 0 and 3 with the same minimum of 5, the present code clears the table and stores both, whereas the new code leaves the table alone and calls `onFailure`.

I keep passing the raw `response` to the callback rather than a trimmed copy. Its type and meaning stay the same for everyone, but the comment there has to say that it can contain products that were not stored. One limit remains: all loads replace the same table, so a later load without a minimum brings the unreviewed products back. A screen that depends on the filter must bear that in mind.

Tests should pin down the boundary, with a count equal to the minimum kept and one below it left out, and a product lacking `numReviews` skipped under a positive minimum. They should also check that a response with no qualifying product leaves existing rows in place and reaches `onFailure`, that qualifying products in a second placement are found when the first has none, and that the default call still stores everything.

@@ -2,7 +2,8 @@
  * Pulls product recommendations from the recommendations API and replaces the stored Product rows
  * with them. A new Retrofit client is built on every call. The success path parses on a background
  * thread, clears the table and posts a ProductUpdateEvent, inserts each recommended product of
- * every placement, then reports back on the UI thread.
+ * every placement that has the number of reviews the caller asks for, then reports back on the UI
+ * thread.
  */
 package com.vellalia.app.communicators
 
@@ -41,10 +42,26 @@
     }
 
     /**
+     * Tells whether a recommended product has at least minReviews reviews. A minReviews of zero or
+     * less accepts every product without reading its count; otherwise a product whose numReviews
+     * is missing or JSON null is turned down.
+     */
+    private fun hasEnoughReviews(product: JsonObject, minReviews: Int): Boolean {
+        if (minReviews <= 0) return true
+        val numReviews = product.get("numReviews")
+        return numReviews != null && !numReviews.isJsonNull && numReviews.asInt >= minReviews
+    }
+
+    /**
      * Fetches recommendations and replaces the stored products. Empty responses and success are
      * both delivered to callback on the UI thread.
+     *
+     * Only products with at least minReviews reviews are stored; the default of 0 stores them all.
+     * If a positive minReviews leaves no product, the stored products are kept and callback gets a
+     * failure.
      */
-    fun loadFromWebService(callback: ResponseCallback<JsonObject>? = null) {
+    @JvmOverloads
+    fun loadFromWebService(callback: ResponseCallback<JsonObject>? = null, minReviews: Int = 0) {
         // Built on each call from RecsConfig, so the current base URL and keys are read every
         // time.
         val retrofit = Retrofit.Builder()
@@ -70,12 +87,23 @@
                                 uiThread { callback?.onFailure(CustomHttpException(404, "Empty response for placements")) }
                                 return@doAsync
                             }
+                            // When a minimum is set and no product reaches it, fail before
+                            // anything is deleted.
+                            val nothingToStore = minReviews > 0 && placementsArray.none { p ->
+                                p.asJsonObject.getAsJsonArray("recommendedProducts").any { hasEnoughReviews(it.asJsonObject, minReviews) }
+                            }
+                            if (nothingToStore) {
+                                uiThread { callback?.onFailure(CustomHttpException(404, "No products with enough reviews")) }
+                                return@doAsync
+                            }
                             notifyProductsLoaded()
                             for (p in placementsArray) {
                                 val placement = p.asJsonObject
                                 val productsArray = placement.getAsJsonArray("recommendedProducts")
                                 for (i in productsArray) {
                                     val obj = i.asJsonObject
+                                    if (!hasEnoughReviews(obj, minReviews))
+                                        continue
                                     var subtitle = ""
                                     if (obj.has("attributes")) {
                                         val attributes = obj["attributes"].asJsonObject
@@ -93,8 +121,9 @@
                                     Product.createOrUpdate(product)
                                 }
                             }
-                            // The raw response is handed back only after every product has been
-                            // stored.
+                            // The raw response is handed back only after every accepted product
+                            // has been stored. It still contains the products that were left out
+                            // for having too few reviews.
                             uiThread {
                                 callback?.onResponse(response)
                             }
